The hybrid start-up sequence in HybridManager runs again every time `setup` or `init3` is called. More than one place in the app calls `setup`. A second call rebuilds the WebView pool, registers another `ApplicationObserver`, loads the plugins again and queues a second round of background preloading and router sync.

Start-up should happen once per process. Later calls should still update the stored config and host delegate, but must not restart the components. The guarantee must hold when two callers race on different threads. The class comments should state the new contract.

Today `init3` is a straight sequence with no memory of having run. It stores the host delegate, initialises `NQEConnTypeProvider`, sizes the WebView pool from `getConfig()`, and adds a fresh `ApplicationObserver` to the process lifecycle. It then initialises `HybridPluginManager` and submits `initAsync` to the default executor. `setup` only stores the config and then calls `init3`, so every call of either method repeats the whole sequence.

That matters because the program has at least two places that call `setup`: one through an initializer with a `WebHostImpl`, and one from an SDK init task with a provider adapter. If both run in one process, the sequence runs twice.

A second run has these effects:
- `initWebViewPool` is called again, probably throwing away WebViews the first run already prepared.
- A second, distinct `ApplicationObserver` instance is added. The lifecycle keeps both, so foreground and background transitions are delivered twice.
- The plugin manager is initialised again.
- `initAsync` is queued again, so preferences are preloaded twice, `scheduleSyncTask("init")` runs twice, the AB switches are applied twice and the WxApplet service check fires twice.

None of these steps is written to be repeated. The class comment describes them as the start-up sequence, which means they belong to the process, not to each caller.

The fix is to let exactly one caller through to the component steps. I want an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Start-up code can run on different threads, and a plain boolean would let two concurrent callers both see `false`. Making `init3` `synchronized` would also work, but it would hold the monitor while plugins load. It would also protect more than needed: the only real question is who runs first, and the compare-and-set answers that without blocking anyone.

The next question is what a later call should still do. `getHostDelegate` says a later `init3` replaces a stored delegate, and several actions read the delegate on every call. I keep that: `init3` stores the delegate before the check, so the last caller's host wins as it does today. `setup` likewise keeps storing its config. `NewWebCacheEvent` and the module preloader read `getConfig()` at use time, so flags such as cache disabling and preloading still follow the latest `setup`.

The one thing that no longer follows a later config is the pool size. That is the honest consequence of not rebuilding the pool, so I spell it out in the comment on `setup` and in the class header. The header currently says `setup` then `init3` sizes the pool, and that is only true for the first call now.

To keep `init3` readable, I move the component steps unchanged into a private `startComponents` method that takes the config to size the pool from. `init3` becomes: store the delegate, try to claim start-up, and if it wins, call `startComponents(getConfig())`. Passing the config in also means `getMaxConnections()` and `getThreadCount()` come from one read of `getConfig()` instead of two. Today nothing stops `config` from being replaced between those two reads. The plugin error handling, the executor call and its comment move over word for word. The comment about `init3` returning before preferences are preloaded stays true, because `startComponents` runs synchronously inside `init3`.

An edge case is the debug rethrow. When `BaseAppManager.isQaOrDebug()` is true, a `PluginLoadException` becomes a `RuntimeException` escaping `init3`. By then the flag is already set, the pool is built and the observer is registered. I deliberately do not reset the flag. A retry would re-run exactly the steps this change protects, and the debug exception exists to stop the developer, not to be retried around. In release the exception is printed and start-up continues, as today, and the flag stays set.

Another edge case is calling `init3` alone first and `setup` later. Today `setup` would rebuild the pool with the real config. With the change, the pool stays sized from the `configInitializer` fallback, while `getConfig()` returns the real config for everything else. The class header already warns that calling `init3` alone leaves the fallback in effect, and that order has always been wrong. I extend that note so it is clear the first start-up fixes the pool size.

For example, suppose a first `setup` passes a config whose `getMaxConnections()` is 6 and `getThreadCount()` is 2, and a second `setup` passes one with 4 and 1.

Under the present lines:
- `initWebViewPool` runs with (6, 2) and then with (4, 1).
- Two `ApplicationObserver`s are registered and two `initAsync` tasks are queued.
- `getConfig()` returns the second config, and `getHostDelegate()` returns the second host.

Under the new lines:
- `initWebViewPool` runs once with (6, 2), with one observer and one `initAsync` task.
- `getConfig()` still returns the second config, and `getHostDelegate()` still returns the second host.

A single call, which is the common case, behaves exactly as before.

Nothing outside this file needs to change. `setup`, `init3`, `getConfig` and `getHostDelegate` keep their signatures and return types, and the field names stay. The Kotlin access `HybridManager.getInstance().config` still resolves to `getConfig()`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down that two `setup` calls lead to one `initWebViewPool` call, one added lifecycle observer and one executor submission. It should also check that after the second call, `getConfig()` and `getHostDelegate()` return the second arguments. A concurrent variant should start two threads calling `init3` and assert the pool is initialised once. Because the manager is a JVM-wide singleton, such tests probably need a separate process or class loader per case, and that still has to be checked against how the test suite is set up.

@@ -4,7 +4,9 @@
  * init3, which sizes the WebView pool from getConfig(), so the order of these two steps matters.
  * Calling init3 alone leaves the fallback config from configInitializer in effect. init3 runs its
  * setup steps directly and hands preference preloading, router sync, AB switches and a service
- * check to a background executor.
+ * check to a background executor. The start-up sequence runs only for the first init3 or setup call
+ * in the process; later calls still replace the stored config and host delegate, but do not size the
+ * WebView pool, register observers, load plugins or schedule the background work again.
  */
 package com.baidu.media;
 
@@ -24,9 +26,16 @@
 import com.syronix.router.SPUtils;
 import com.dradenor.router.ServiceFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HybridManager {
     private WebRequestConfig config;
     private HybridHost hostDelegate;
+    /**
+     * Flipped by the first init3 call, which then runs the start-up sequence. Later calls see it set
+     * and skip the component steps, even when they race with the first one on another thread.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     private void checkWxAppletImpl() {
         // Looks up a MiniAppOpener implementation; when none is registered,
@@ -97,8 +106,23 @@
 
     public void init3(@NonNull HybridHost hostDelegate) {
         this.hostDelegate = hostDelegate;
+        // Only the first call starts the components. Running the sequence again would rebuild the
+        // WebView pool, register a second ApplicationObserver, load the plugins again and schedule
+        // another round of background work, so later calls only replace the host delegate.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        startComponents(getConfig());
+    }
+
+    /**
+     * Runs the one-time start-up sequence. The WebView pool is sized from the config passed in, so
+     * both of its values come from the same config. The started flag stays set even if the plugin
+     * load rethrows below, because the earlier steps have already run and must not be repeated.
+     */
+    private void startComponents(@NonNull WebRequestConfig startConfig) {
         NQEConnTypeProvider.INSTANCE.init();
-        WebViewPoolUtil.getInstance().initWebViewPool(getConfig().getMaxConnections(), getConfig().getThreadCount());
+        WebViewPoolUtil.getInstance().initWebViewPool(startConfig.getMaxConnections(), startConfig.getThreadCount());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
         try {
             // When BaseAppManager.isQaOrDebug() is true, a PluginLoadException is rethrown as a
@@ -130,8 +154,9 @@
     }
 
     public void setup(@NonNull WebRequestConfig config, @NonNull HybridHost hostDelegate) {
-        // The config is stored before init3 so that the WebView pool is sized from it rather than
-        // from the fallback.
+        // The config is stored before init3 so that, on the first start-up, the WebView pool is
+        // sized from it rather than from the fallback. A later setup still replaces the config and
+        // host delegate, but the pool keeps the size chosen when the components started.
         this.config = config;
         init3(hostDelegate);
     }
